An account field only reports "field required" on a callback event when it has no constraints at all. A field with a pattern or account-number constraint leaves an empty value to those constraints, so the user may get a format error or none. Let whoever builds the field declare it mandatory, so an empty value gets the required message regardless of constraints. Fields not declared mandatory must behave as today.

The required check in `validate` rests on three conditions: the event is a `ValidationEvent.CallbackValidationEvent`, `constraints.isEmpty()` holds, and `newValue` is null or empty. The second condition means that a field with even one constraint can never produce the `field_required` message from here. It goes to `super.validate`, which returns the first failing child. Whether an empty value fails there depends on the child, and if it does fail, the message is probably about format rather than about a missing value. The constructor has no parameter with which a caller could ask for anything else.

I want the caller to decide, so I add a constructor parameter, `alwaysRequired`, placed last and defaulting to false. Simply dropping the `constraints.isEmpty()` condition would be shorter, but it would make every constrained field mandatory, including optional ones that are legitimately left blank today. Adding a required-value child to the constraint children is another route, but then the result would depend on its position among them, because the first failure wins. Checking in `validate` before deferring to the parent gives the required message priority without touching that order.

Take a field with one `ValuePattern` constraint, a callback event and the value "". At present `constraints.isEmpty()` is false, so the condition fails and the parent's rule decides. With `alwaysRequired = true`, the same input gives `ValidationResult(false, ...)` with the `field_required` text, and the parent is not consulted. With the default false, the input still reaches `super.validate`. If the value is "123" instead, it is not empty, so the parent's rule judges it whatever the flag says. A field with an empty constraint list and a null value gets the required message on a callback event both before and after, because the empty list still makes the value required by itself.

The flag deliberately does not widen the other conditions. A result-code event never triggers the required check today, and I keep it that way even for mandatory fields, so the option only changes which fields are checked and not when. A value of only spaces also still counts as present, since the test remains `isNullOrEmpty`. While there I replace the safe cast followed by `let` and `== true` with a plain `is` check, which gives the same answer and leaves room to name the two conditions. The header comment and the example inside `validate` both describe the old rule, so they have to mention the flag too.

Existing constructor calls keep compiling because of the default, but no field becomes mandatory until the code that builds it passes true. Tests should cover a constrained field with null and "" under both flag values on a callback event, a mandatory field with an empty value on a result-code event, which must still defer to the parent, and an unconstrained field with the default flag, which must still report the required message.

@@ -2,8 +2,9 @@
  * Account field validator that adds pattern and account-number checks and a required-value check
  * to the constraint children built by its parent class. post forwards each update to the children
  * that are Sink2 and then revalidates the field's own stored value. validate marks the field as
- * required when a callback event arrives, there are no constraints and the value is empty. In
- * every other case it defers to the parent's rule, which returns the first failing child.
+ * required when a callback event arrives, the value is empty, and either there are no constraints
+ * or the field was built with alwaysRequired. In every other case it defers to the parent's rule,
+ * which returns the first failing child.
  */
 package app.events
 
@@ -22,7 +23,10 @@
     private val constraints: List<ValueConstraint>,
     clientProvider: Router,
     key: String,
-    private val screen: ScreenView
+    private val screen: ScreenView,
+    // When true, an empty value is reported as a missing required value even if the field has
+    // constraints. When false, only a field without constraints is checked that way.
+    private val alwaysRequired: Boolean = false
 ): ConstraintFieldViewModel(
     eventBus,
     constraints,
@@ -75,11 +79,12 @@
         validationEvent: ValidationEvent
     ): ValidationResult {
         // Example: a callback event with an empty constraint list and a null or "" value gives an
-        // invalid result with the field_required message. A result-code event never takes this
-        // branch.
-        return if ((validationEvent as? ValidationEvent.CallbackValidationEvent)?.let {
-                constraints.isEmpty() && (newValue.isNullOrEmpty())
-            } == true) {
+        // invalid result with the field_required message. With alwaysRequired the same happens for
+        // a non-empty constraint list, before any constraint is consulted. A result-code event
+        // never takes this branch.
+        val isCallback = validationEvent is ValidationEvent.CallbackValidationEvent
+        val isValueRequired = alwaysRequired || constraints.isEmpty()
+        return if (isCallback && isValueRequired && newValue.isNullOrEmpty()) {
             ValidationResult( false, screen.requireContext().getString(
                 StringResources.field_required))
         } else {
